GroupInfoSection picks its variant from a bare int. The three-argument constructor takes any kind, but only kinds 0 to 2 work with it. Building it with kind 3 or an unknown number compiles and constructs without complaint. It then takes the participants branch and fails with a ClassCastException only when the screen is composed, far from the mistake. The variants should have readable names, and each should be easy to build with the state it actually reads. A kind that cannot work with the state it was given should be rejected when the instance is built, with a message that says what went wrong.

The class renders four kinds of group screen content from one `c` method, which switches on the `kind` field. The labels are the literals 0, 1 and 2, and the fourth case is a bare `default`. The first constructor takes a GroupInfoViewModel and fixes `kind` to 3. Its comment says no case label matches 3, so that instance always lands in `default`. The second constructor takes two state objects and an arbitrary `int kind` and stores all three as given. The `state` field is typed `Object`. Its comment admits that each branch casts it to the type it expects, so a kind paired with the wrong constructor fails with ClassCastException.

That comment describes the real weakness. The second constructor's parameters are statically state objects, so the casts in branches 0, 1 and 2 always hold for instances it builds. The only mismatch that can happen is a kind the three-argument constructor was never meant to serve. That means 3, or any number outside 0 to 2, because both fall into `default`. There the participants branch builds its card content with `(GroupInfoViewModel) state`. For a state object that cast throws, and it throws during composition, inside a content lambda. The stack trace then points at the renderer rather than at the line that built the wrong instance.

Here is a concrete case. Today, `new GroupInfoSection(directory, query, 3)` constructs fine. When it is composed and the flag test does not short-circuit, the default branch emits the "Select Participants" title and the spacer. It then reaches the cast and fails with ClassCastException. `new GroupInfoSection(directory, query, 7)` behaves exactly the same, because 7 also hits `default`.

Under the new lines, both calls throw IllegalArgumentException straight from the constructor. The first says the participants header reads a GroupInfoViewModel and must be built with the view-model constructor. The second says kind 7 is unknown and lists the accepted range. The existing caller in ParticipantsListContent passes kind 0 with the directory list and the search query. It still constructs and renders exactly as today, because 0 is inside the accepted range and nothing in the branch bodies moves.

I also want the numbers to stop being magic. I am introducing four public static final int constants for the status line, the emoji picker, the question card and the participants header, with the values 0 to 3 they already have. Because they are compile-time constants, they work as switch labels unchanged. The labels in `c` become the named constants, and the first constructor sets the header constant instead of the literal 3. The values must not change, since the kind travels with instances that existing callers build using plain ints.

For the last branch I add a `case` label for the participants header stacked on top of `default`. I keep `default` itself so that the structure of the switch, and the fact that every path returns the same value, stays intact. With the constructor validation in place, `default` is now only ever reached by kind 3. That makes the cast in that branch sound, and its comment needs rewording to say so rather than warning that it holds only sometimes.

I also considered another way. I could split `state` into two typed fields, one GroupInfoViewModel and one state object, so the cast disappears entirely. The field is public and final, though, and other files may read it. Renaming or retyping it is not a compatible change, and the per-branch casts that already hold would not gain anything. Moving each branch body into its own method would also make the variants clearer. It would mean re-indenting every line of a long switch, and that re-indentation is not what fixes the crash. Rejecting bad combinations at construction fixes the actual failure with the least disturbance to the rendering code.

I am adding static factory methods alongside the checks: `statusLine`, `emojiPicker`, `questionCard` and `participantsHeader`. Each takes parameters named for what that branch reads. The status line takes the directory list and the search query. The emoji picker takes the state that drives pick and dismiss and the state that drives close, in the order the branch's comment describes. The question card takes the question text and the submitted flag. The header takes the view-model and the search query. These factories delegate to the existing constructors, so callers can choose a variant by name. The constructors stay public and unchanged in signature, so the two existing call shapes keep compiling.

The validation in the three-argument constructor runs before any field is assigned. Throwing before the final fields are set is legal Java, because a final field must be definitely assigned only where the constructor completes normally. I check for the header kind first so that its message can point at the right constructor. A range check from the status-line constant to the question-card constant then covers everything else, including negative numbers. The three accepted kinds, 0, 1 and 2, are exactly the ones whose branches cast `state` to a state object, which is what this constructor stores.

One edge case is a null `otherState`. Today a null state with kind 3 would pass the cast, since casting null never fails, and it would hand null onward to the card content. With the new check, kind 3 through this constructor is refused whatever the state is. That is the intent, and there is no legitimate reason to build the header without a view-model. Null handling for the kinds that remain valid is not part of this work, and I leave it as it is.

Several comments have to follow the code so that none of them becomes false. The file header currently says any other kind, including 3, renders the participant selection. It needs to say that kind 3 is set only by the view-model constructor and that other kinds are rejected when the instance is built. The `state` field comment must drop its claim that a mismatch fails with ClassCastException. The first constructor's comment about no case label matching 3 is no longer true, and it needs to describe the named header kind instead.

Nothing inside the branch bodies changes. The composer calls, the remembered callbacks in the emoji picker with their fixed look-up order, the question card layout and the status-line text all stay exactly as they are. That includes "Loading members…" and the quoted no-match message. Only the case labels, one comment in the header branch, and the construction path are touched.

A test should pin down several things. Constructing with kinds 0, 1 and 2 through the three-argument constructor still succeeds, and the stored `kind`, `value` and `state` match the arguments. Kind 3 through that constructor throws IllegalArgumentException whose message mentions the view-model constructor. Kinds such as -1 and 7 throw IllegalArgumentException naming the kind. Each factory produces the kind it is named for, with its arguments stored in the `value` and `state` slots its branch reads. The view-model constructor still yields kind 3 with the view-model stored in `state`.

@@ -2,9 +2,11 @@
  * Composable content callbacks for group screens, chosen by kind, with value and state holding the
  * two things each variant reads. Kind 0 is the status line shown when the participant list has no
  * rows. Kind 1 wires the callbacks of an emoji picker. Kind 2 renders a required question field
- * inside a card. Any other kind, including the 3 set by the view-model constructor, renders the
- * participant selection title and card. Every branch returns j6.p_2.a and skips its body when the
- * flag test passes and composer.D() is true.
+ * inside a card. Kind 3, which only the view-model constructor sets, renders the participant
+ * selection title and card. The constructor taking two states accepts kinds 0 to 2 only and
+ * rejects any other kind when the instance is built, so a mismatched kind never reaches
+ * composition. Every branch returns j6.p_2.a and skips its body when the flag test passes and
+ * composer.D() is true.
  */
 package app.groups;
 
@@ -17,39 +19,90 @@
 import java.util.List;
 
 public final class GroupInfoSection implements w6.f {
+    /** Status line shown when the participant list has no rows; state is the search query. */
+    public static final int KIND_STATUS_LINE = 0;
+    /** Emoji picker callbacks; value drives pick and dismiss, state drives close. */
+    public static final int KIND_EMOJI_PICKER = 1;
+    /** Required question field inside a card; value is the text, state the submitted flag. */
+    public static final int KIND_QUESTION_CARD = 2;
+    /** Participant selection title and card; state is the GroupInfoViewModel. */
+    public static final int KIND_PARTICIPANTS_HEADER = 3;
+
     public final int kind;
     /**
      * Holds a GroupInfoViewModel for kind 3 and another Q.X_2 for kinds 0 to 2; each branch casts
-     * it to the type it expects, so a kind paired with the wrong constructor fails with
-     * ClassCastException.
+     * it to the type it expects, and the constructors reject any kind that does not match the
+     * state they receive, so those casts always hold.
      */
     public final Object state;
     public final Q.X_2 value;
 
     /**
-     * Fixes kind to 3, which no case label matches, so this instance always takes the default
-     * branch.
+     * Fixes kind to KIND_PARTICIPANTS_HEADER, the only kind whose branch reads state as a
+     * GroupInfoViewModel; no other constructor can produce it.
      */
     public GroupInfoSection(GroupInfoViewModel viewModel, Q.X_2 mutableState) {
-        this.kind = 3;
+        this.kind = KIND_PARTICIPANTS_HEADER;
         this.state = viewModel;
         this.value = mutableState;
     }
 
     /**
      * Used with kind 0 by ParticipantsListContent, which passes the directory list as mutableState
-     * and the search query as otherState.
+     * and the search query as otherState. Only kinds 0 to 2 read a Q.X_2 from state, so any other
+     * kind is rejected here with IllegalArgumentException instead of failing during composition.
      */
     public GroupInfoSection(Q.X_2 mutableState, Q.X_2 otherState, int kind) {
+        if (kind == KIND_PARTICIPANTS_HEADER) {
+            throw new IllegalArgumentException(
+                    "GroupInfoSection kind " + kind + " reads a GroupInfoViewModel; build it with the view-model constructor");
+        }
+        if (kind < KIND_STATUS_LINE || kind > KIND_QUESTION_CARD) {
+            throw new IllegalArgumentException(
+                    "Unknown GroupInfoSection kind " + kind + "; this constructor accepts kinds "
+                            + KIND_STATUS_LINE + " to " + KIND_QUESTION_CARD);
+        }
         this.kind = kind;
         this.value = mutableState;
         this.state = otherState;
     }
 
+    /**
+     * Status line for an empty participant list: directory is the loaded member list and
+     * searchQuery the current query text.
+     */
+    public static GroupInfoSection statusLine(Q.X_2 directory, Q.X_2 searchQuery) {
+        return new GroupInfoSection(directory, searchQuery, KIND_STATUS_LINE);
+    }
+
+    /**
+     * Emoji picker callbacks: pickerState is acted on by the pick and dismiss callbacks and
+     * closeState by the close callback.
+     */
+    public static GroupInfoSection emojiPicker(Q.X_2 pickerState, Q.X_2 closeState) {
+        return new GroupInfoSection(pickerState, closeState, KIND_EMOJI_PICKER);
+    }
+
+    /**
+     * Required question field inside a card: question holds the text and submitted the Boolean
+     * flag that turns on the empty-question error.
+     */
+    public static GroupInfoSection questionCard(Q.X_2 question, Q.X_2 submitted) {
+        return new GroupInfoSection(question, submitted, KIND_QUESTION_CARD);
+    }
+
+    /**
+     * Participant selection title and card, reading viewModel for the card content and
+     * searchQuery as the query state.
+     */
+    public static GroupInfoSection participantsHeader(GroupInfoViewModel viewModel, Q.X_2 searchQuery) {
+        return new GroupInfoSection(viewModel, searchQuery);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_LINE: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -72,7 +125,7 @@
                 return j6.p_2.a;
             }
 
-            case 1: {
+            case KIND_EMOJI_PICKER: {
                 q.r_2 visibilityScope = (q.r_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -108,7 +161,7 @@
                 return j6.p_2.a;
             }
 
-            case 2: {
+            case KIND_QUESTION_CARD: {
                 x.z_2 columnScope = (x.z_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -168,6 +221,7 @@
                 return j6.p_2.a;
             }
 
+            case KIND_PARTICIPANTS_HEADER:
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
@@ -188,8 +242,8 @@
                     long surfaceColor = j0.v.f_2;
                     float horizontalPadding = 16;
                     D.d_2 shape = D.e_2.b(horizontalPadding);
-                    // The cast to GroupInfoViewModel holds only for instances made by the
-                    // view-model constructor; value here is the search query state that
+                    // Only the view-model constructor yields this kind, so the cast to
+                    // GroupInfoViewModel always holds; value here is the search query state that
                     // ParticipantsListContent passes in.
                     y4_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2), shape, surfaceColor, 0L, 0.0f, 4, null, Y.b_2.b(-649138721, composer, new app.chat.ScreenContentLambda((GroupInfoViewModel) state, 1, value)), composer, 12779910, 88);
                     x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
